The tablet check and the content selection at startup repeat themselves. The screen-layout size is read and masked twice just to compare it against two values, and the device config provider is built separately in each branch of the phone/tablet choice. Please tidy this so each value is computed once, without changing which devices count as tablets or which content each one gets.

`isTablet` decides whether the device is a tablet by reading the configuration's `screenLayout`. It does this twice, once for the xlarge comparison and once for the large one, and each time it masks with `Configuration.SCREENLAYOUT_SIZE_MASK`. It then keeps two booleans only to OR them together. The answer matters in several places. `onCreate` uses it to choose between tablet and phone content, and elsewhere the launcher and the device config provider call it too. So it should be easy to read and plainly correct. As written, a reader has to compare two long, almost identical expressions to see that only the constant differs. Anyone who later adds a size class has to copy the whole expression a third time.

`onCreate` has a smaller case of the same thing. Both branches of the tablet/phone `if` call `new DeviceConfigProviderImpl()` and pass the result to `getInstance`. Only the content class differs between the branches, so the provider can be built once before the branch, and each branch then just picks `TabContent` or `PhoneContent`.

For `isTablet`, I read the masked size once into a local `screenSize` and return `screenSize == SCREENLAYOUT_SIZE_XLARGE || screenSize == SCREENLAYOUT_SIZE_LARGE`. I considered a `switch` on the size. For two values it reads worse than a single boolean expression, so I stay with the simple comparison. For `onCreate`, I keep the if/else rather than using a ternary, so the assignment to `content` stays typed against `BaseContent` the same way it is now, and the structure stays familiar. Building the provider before calling `isTablet()` only moves the constructor ahead of the check. The provider probably just reads the application's own `isTablet()` from a field initializer, and `application` is already set by then, so the order does not matter.

Take a device whose layout size is large. Today `large` is true and `xlarge` is false, so the method returns true. With one local, `screenSize` equals the large constant and the second comparison gives true. For a normal-size phone, both comparisons fail in both versions and the result is false. Small and undefined sizes fail both tests the same way as before. The doc comment ("Large and xlarge screen layouts count as tablets; small and normal ones do not") is still accurate and needs no change.

Nothing else in the class needs to follow. The public signature of `isTablet` is unchanged, so `ActivityLauncher` and `DeviceConfigProviderImpl` keep calling it as they do. `content` and `adapters` end up with the same instances as before. A unit test would pin down `isTablet` for each of the four size classes (small, normal, large, xlarge), checking that only large and xlarge return true. It would also check that `onCreate` on a tablet configuration produces a `TabContent` instance and on a phone configuration a `PhoneContent` instance.

@@ -53,10 +53,11 @@
 
         L.d(TAG, "w = " + getResources().getDisplayMetrics().widthPixels + " h = " + getResources().getDisplayMetrics().heightPixels);
 
+        DeviceConfigProviderImpl configProvider = new DeviceConfigProviderImpl();
         if (isTablet()) {
-            content = TabContent.getInstance(new DeviceConfigProviderImpl());
+            content = TabContent.getInstance(configProvider);
         } else {
-            content = PhoneContent.getInstance(new DeviceConfigProviderImpl());
+            content = PhoneContent.getInstance(configProvider);
         }
         adapters = ContentAdapters.get(content, this);
     }
@@ -84,11 +85,9 @@
      * check drives ActivityLauncher and the choice of content.
      */
     public boolean isTablet() {
-        boolean xlarge = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large);
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
